A pet skin that arrives with fewer than two parts, or with a missing part, breaks rendering. The skin check at the start of entity submission reads both parts without making sure they exist, so such a skin throws on every frame instead of being ignored. A malformed skin should act like no skin, and the entity should draw with its normal texture.

At the head of `submit` the stored skin is read from the render state and checked with `skin != null && SkinTextures.has(skin[0], skin[1])`. The only thing guarded is the array itself. An array of length one, such as `{"wolf"}`, gets past the null check, and `skin[1]` then throws an ArrayIndexOutOfBoundsException. The exception is raised inside the injected head of `submit`, so it escapes the game's render call for that entity, and it does so again on every frame while the entry is stored. A two-element array holding a null part is also a risk: whether `SkinTextures.has` copes with a null name depends on how it stores its textures, and with a concurrent map it probably throws a NullPointerException. Either way, the code treats "a skin has exactly two usable parts" as a given when nothing has checked it.

I want the shape check and the texture lookup together in one small private helper on the mixin. It returns false for a null array, for an array shorter than two, and for an array with a null in either of its first two slots. Only after that does it ask `SkinTextures.has`. The head injection then sets `CURRENT` to the skin when the helper says yes and to null otherwise, which is what it already does for unknown textures. Because the helper is new mixin code it needs `@Unique`, so the `Unique` annotation import comes along with it.

I considered validating in `extractRenderState` and storing null on the state when the skin is malformed. I am leaving the fill untouched. The skin is stored through `mcpets$setSkin` and read back through `mcpets$skin()`, and other code probably reads that accessor. Storing null there would quietly change what those readers see. Checking at the point where the parts are first dereferenced fixes the crash without changing the stored state. Extra parts beyond the second are still ignored by the check, as they are now, because only `skin[0]` and `skin[1]` are passed to `SkinTextures.has`.

Two examples show the change. With `{"wolf"}` stored for an entity, the current code throws at `skin[1]` and the entity fails to render. With the helper, the array is too short, so `CURRENT` is set to null and the entity draws with its ordinary texture. With a well-formed, known pair such as `{"wolf", "red"}`, both versions call `SkinTextures.has("wolf", "red")`, get true, and set `CURRENT` to that array, so valid skins behave as before. The return-side `remove()` is unchanged. Since the head now always completes, the set-then-remove bracketing holds for malformed skins too.

A test should pin down three cases: a null array, a one-element array, and a two-element array with a null part. Each should leave `CURRENT` null during submit and throw nothing. A known two-part skin should still be visible in `CURRENT` during submit and cleared afterwards.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -57,13 +58,25 @@
         if (tint != -1) cir.setReturnValue(tint);
     }
 
+    /**
+     * Whether a stored skin can be used: it needs at least two parts, neither of them null, and
+     * together they must name a known texture. A shorter array or a missing part counts as no skin.
+     */
+    @Unique
+    private static boolean mcpets$usable(String[] skin) {
+        if (skin == null || skin.length < 2) return false;
+        if (skin[0] == null || skin[1] == null) return false;
+        return SkinTextures.has(skin[0], skin[1]);
+    }
+
     @Inject(method = "submit", at = @At("HEAD"))
     private void mcpets$skinOn(LivingEntityRenderState state, PoseStack pose, SubmitNodeCollector nodes,
                                CameraRenderState camera, CallbackInfo ci) {
         String[] skin = ((TintState) state).mcpets$skin();
-        // A skin is used only when both its parts name a known texture. Otherwise CURRENT is set
-        // to null, overwriting any value left by an earlier render on this thread.
-        SkinTextures.CURRENT.set(skin != null && SkinTextures.has(skin[0], skin[1]) ? skin : null);
+        // A skin is used only when it has both its parts and they name a known texture. A
+        // malformed skin is treated like no skin. Otherwise CURRENT is set to null, overwriting
+        // any value left by an earlier render on this thread.
+        SkinTextures.CURRENT.set(mcpets$usable(skin) ? skin : null);
     }
 
     @Inject(method = "submit", at = @At("RETURN"))
